The two name-building helpers disagree on how an extension is written. The path joiner wants "pwg" and turns ".pwg" into "out..pwg". The numbered-name builder wants ".jpg" and turns "jpg" into "job-1jpg". A missing type also leaks into names as "null" or a trailing dot. Both helpers should accept a type with or without its dot and always produce exactly one dot, or none when there is no type.

Today buildPath appends "." plus fileType whenever includeType is true. buildNumberedNames appends the extension exactly as given. So the two helpers on the same class follow opposite rules, and each comment documents its own rule. A caller who moves from one helper to the other, or who keeps an extension in a constant, gets a malformed name with no error. For example, buildPath("/d", "out", ".pwg", true) gives "/d/out..pwg". buildNumberedNames("job", "jpg", 2) gives "job-1jpg" and "job-2jpg". The edge cases are just as bad. A null fileType with includeType true gives "/d/out.null", and an empty one gives "/d/out.". A null extension in buildNumberedNames gives "job-1null". These are output file names for print jobs and previews, so a wrong suffix most likely means a file that later lookups by name will not find.

I want one rule shared by both methods. I'll add a small private helper that turns whatever type string it gets into a suffix. It strips any leading dots and returns "." followed by the rest, or an empty string when the type is null, empty or only dots. Both methods then call it. buildPath uses it inside its includeType branch. buildNumberedNames computes the suffix once before the loop instead of concatenating the raw extension on every pass.

I considered picking one convention and changing the other method to match. That would still leave the trap open for whoever reads only one comment. It would also break callers that already rely on the current rule of either method. Accepting both spellings keeps every correct call working.

Existing callers are not affected. They pass "pwg" and "jpg" to buildPath with includeType false, so they still get "/d/out"-style paths with no suffix. A call like buildPath("/d", "out", "pwg", true) still gives "/d/out.pwg". buildNumberedNames("job", ".jpg", 2) still gives "job-1.jpg" and "job-2.jpg", and a count of zero still gives an empty array. What a caller would notice is only in cases that used to be wrong:
- buildPath with ".pwg" now gives "/d/out.pwg".
- buildNumberedNames with "jpg" now gives "job-1.jpg" and "job-2.jpg".
- A null or empty type now appends nothing, giving "/d/out" or "job-1".

I'm leaving the trailing-slash question on the parent alone; it is a separate concern from extensions. Both doc comments state the old rule, so they have to be rewritten to describe the new one.

A test should cover these cases for both methods:
- the dotted and undotted spellings give identical results;
- a doubled dot such as "..pwg" collapses to one;
- null, "" and "." give no suffix at all;
- includeType false still ignores the type entirely;
- count zero still yields an empty array.

@@ -76,12 +76,13 @@
 
     /**
      * Joins with a slash and appends the type only on request: ("/d", "out", "pwg", true) gives
-     * /d/out.pwg, and with false gives /d/out.
+     * /d/out.pwg, and with false gives /d/out. The type may be given with or without its leading
+     * dot, so "pwg" and ".pwg" both give /d/out.pwg; a null or empty type appends nothing.
      */
     public String buildPath(String parent, String name, String fileType, boolean includeType) {
         String path = parent + "/" + name;
         if(includeType) {
-            path += "." + fileType;
+            path += toExtension(fileType);
         }
         return path;
     }
@@ -91,14 +92,34 @@
     }
 
     /**
-     * Numbers from 1, and the extension must carry its own dot: ("job", ".jpg", 2) gives job-1.jpg
-     * and job-2.jpg, and a count of zero gives an empty array.
+     * Numbers from 1, and the extension may be given with or without its leading dot: ("job", ".jpg", 2)
+     * and ("job", "jpg", 2) both give job-1.jpg and job-2.jpg, a null or empty extension gives job-1
+     * and job-2, and a count of zero gives an empty array.
      */
     public String[] buildNumberedNames(String jobName, String extension, int count) {
+        String suffix = toExtension(extension);
         String[] names = new String[count];
         for(int i = 0; i < count; i++) {
-            names[i] = jobName + "-" + (i + 1) + extension;
+            names[i] = jobName + "-" + (i + 1) + suffix;
         }
         return names;
     }
+
+    /**
+     * Turns a file type into a suffix with exactly one leading dot, or an empty string when there
+     * is no type: "pwg" and ".pwg" both give ".pwg", and null, "" or "." give "".
+     */
+    private String toExtension(String fileType) {
+        if (fileType == null) {
+            return "";
+        }
+        String type = fileType;
+        while (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        if (type.isEmpty()) {
+            return "";
+        }
+        return "." + type;
+    }
 }
